The analytics tests check the Umeng and TalkingData bridges unevenly. Umeng is only tested with a string JSON value and plain-text params. TalkingData is only tested with a numeric value and malformed JSON. So a regression that affects just one input shape in one plugin would go unnoticed.

The tests also switch each enable flag off and never switch it back on. Nothing shows that the flag is read on every call, or that bad params stay silent while the flag is off.

Both plugins should be held to the same input cases, and the flag's on/off/on behaviour should be pinned down.

Today the two event tests are near mirror images, but each covers a different half of the input space. The Umeng test sends `{"stars":"3"}`, a JSON object with a string value, and expects `[Umeng] onEvent Main win {stars=3}`. It then sends `stars=3`, which is not JSON at all, and expects an error containing `[PluginUmeng]sendEventUMeng(..)` with no `[Umeng]` line. The TalkingData test sends `{"stars":3}`, a numeric value, and then `[1`, which is broken JSON. Neither plugin is checked with the other's inputs.

The two bridges probably parse their params separately. If that is so, one could drop numeric values or fail to reject broken JSON while the other works fine, and the suite would still pass. The cheapest way to close that gap is to run each plugin through the inputs the other already uses, with the same expectations.

For Umeng, I follow the existing non-JSON check with two more. First, `{"stars":3}` should print `[Umeng] onEvent Main win {stars=3}\n`, exactly as the string form does. Second, `[1` should produce an error mentioning `[PluginUmeng]sendEventUMeng(..)` and no `[Umeng]` output. For TalkingData I do the reverse. Plain text `stars=3` should be rejected with `[PluginTalkingData]sendEventTD(..)` in the error. The string form `{"stars":"3"}` should print `[TalkingData] onEvent Main win {stars=3}\n`. The error checks reuse the local `error` variable and keep the same contains/not-contains pair as the existing checks. That way they assert no more about the error text than is already pinned.

The second weakness is the enable flags. Each test sets `Const.ENABLE_UMENG` or `Const.ENABLE_TALKINGDATA` to false, shows that begin, end and a valid `{}` send are silent, and then stops. Two things go unverified. One is whether invalid params also stay silent with the flag off. Today `stars=3` with Umeng enabled produces an error line. With the flag off, it should produce nothing, so that a disabled plugin never complains. The other is whether the flag is consulted on each call. If a bridge cached the value at first use, flipping it back to true would change nothing, and no test would catch that.

So in each flag-off block I also send the bad params that the plugin was already shown to reject. I assert the output is empty. Then I set the flag back to true and run a begin/end pair on a fresh name, `level2`. For Umeng that must print `[Umeng] onEventBegin Main level2\n[Umeng] onEventEnd Main level2\n`. For TalkingData it must print `[TalkingData] onPageStart Main level2\n[TalkingData] onPageEnd Main level2\n`. Using `level2` rather than `level1` makes it obvious that the lines come from the new calls and not from anything left over.

Restoring the flags to true has a side benefit. Both flags are static fields, and these tests currently leave them false when they finish. The shared test base probably resets them, but leaving them as found makes each test safe without relying on that.

I consider putting these cases in separate test methods instead. However, each flow already goes on → off within one method, so extending it to on → off → on reads naturally and reuses the same `out` buffer state. I keep the new cases in place rather than adding methods. No production code or test helper changes. Every expected string is built from prefixes and formats the existing assertions already establish, and nothing is loosened. The feedback test is unrelated to params or flags, so it stays as it is.

@@ -30,12 +30,33 @@
         assertTrue(error.contains("[PluginUmeng]sendEventUMeng(..)"));
         assertFalse(error.contains("[Umeng]"));
 
+        // A numeric JSON value prints the same way as the string value above.
+        UmengBo.sendEventUMeng("win", "{\"stars\":3}");
+        assertEquals("[Umeng] onEvent Main win {stars=3}\n", out.take());
+
+        // Malformed JSON is rejected just like plain text.
+        UmengBo.sendEventUMeng("win", "[1");
+        error = out.take();
+        assertTrue(error.contains("[PluginUmeng]sendEventUMeng(..)"));
+        assertFalse(error.contains("[Umeng]"));
+
         // With the flag off, begin, end and send all produce no output.
         Const.ENABLE_UMENG = false;
         UmengBo.trackBeginUMeng("level1");
         UmengBo.trackEndUMeng("level1");
         UmengBo.sendEventUMeng("win", "{}");
         assertEquals("", out.take());
+
+        // Params that would log an error stay silent while the flag is off.
+        UmengBo.sendEventUMeng("win", "stars=3");
+        assertEquals("", out.take());
+
+        // Turning the flag back on resumes output, so it is read on every call.
+        Const.ENABLE_UMENG = true;
+        UmengBo.trackBeginUMeng("level2");
+        UmengBo.trackEndUMeng("level2");
+        assertEquals("[Umeng] onEventBegin Main level2\n[Umeng] onEventEnd Main level2\n",
+                out.take());
     }
 
     @Test
@@ -61,10 +82,31 @@
         assertTrue(error.contains("[PluginTalkingData]sendEventTD(..)"));
         assertFalse(error.contains("[TalkingData]"));
 
+        // Plain text is rejected just like malformed JSON.
+        TalkingDataBo.sendEventTD("win", "stars=3");
+        error = out.take();
+        assertTrue(error.contains("[PluginTalkingData]sendEventTD(..)"));
+        assertFalse(error.contains("[TalkingData]"));
+
+        // A string JSON value prints the same way as the numeric value above.
+        TalkingDataBo.sendEventTD("win", "{\"stars\":\"3\"}");
+        assertEquals("[TalkingData] onEvent Main win {stars=3}\n", out.take());
+
         Const.ENABLE_TALKINGDATA = false;
         TalkingDataBo.trackBeginTD("level1");
         TalkingDataBo.trackEndTD("level1");
         TalkingDataBo.sendEventTD("win", "{}");
         assertEquals("", out.take());
+
+        // Params that would log an error stay silent while the flag is off.
+        TalkingDataBo.sendEventTD("win", "[1");
+        assertEquals("", out.take());
+
+        // Turning the flag back on resumes output, so it is read on every call.
+        Const.ENABLE_TALKINGDATA = true;
+        TalkingDataBo.trackBeginTD("level2");
+        TalkingDataBo.trackEndTD("level2");
+        assertEquals("[TalkingData] onPageStart Main level2\n[TalkingData] onPageEnd Main level2\n",
+                out.take());
     }
 }
